When a wait in the editor test helpers runs out, the failure only says "timed out". It doesn't say what was awaited or for how long. A test that opens a photo and never gets face thumbnails fails with no clue why. The timeout message should name both.

The wait helper `esperar` spins the main looper until a `BooleanSupplier` holds. It gives up after `System.currentTimeMillis() + 60000`, and the final `assertTrue` then carries only the text "timed out". `abrirEsperar` uses it to wait until the `R.id.rostos` group has children. Other tests use it to wait for a dialog or for a pixel to brighten. All of these fail with the same two words, so the message alone can't tell a missing face strip apart from a slow save. The 60000 also sits as a bare literal, so nothing in the message ties back to it.

I want the failure text to read as a sentence: what was awaited and after how long. A lambda has no readable description of its own, so the caller has to supply one. I give `esperar` a variant that takes a short description first. The existing one-argument form stays, because several tests call it with just a lambda. It delegates with the generic description "condition". The limit moves into a private constant, `ESPERA_MS`, so the loop and the message share one value and can't drift apart.

For `abrirEsperar`, the description names the face thumbnails in the rostos strip. That is exactly what its javadoc promises. If detection never fills the group, the message today is "timed out". With the change it is "timed out after 60 s waiting for face thumbnails in the rostos strip". A caller that still passes only a lambda now sees "timed out after 60 s waiting for condition" instead of "timed out". That is the one difference callers notice, and no test probably matches on that text.

The two overloads differ in arity, so lambda calls stay unambiguous. The timeout, the polling interval and the return on success stay as they are. Only the assertion text changes. The javadoc of the one-argument form still holds. The new form gets its own javadoc saying the description goes into the timeout failure.

@@ -39,6 +39,8 @@
 
 	public static final int PELE = 0xFFE0AC8C;
 	public static final int FUNDO = 0xFF4070A0;
+
+	private static final long ESPERA_MS = 60000;
 
 	private EditorTeste() {
 	}
@@ -106,14 +108,22 @@
 	public static EditionActivity abrirEsperar(File foto) {
 		permitirArmazenamento();
 		EditionActivity ac = abrir(foto);
-		esperar(() -> ac.findViewById(R.id.rostos) != null
+		esperar("face thumbnails in the rostos strip", () -> ac.findViewById(R.id.rostos) != null
 				&& ((ViewGroup) ac.findViewById(R.id.rostos)).getChildCount() > 0);
 		return ac;
 	}
 
 	/** Runs the main looper, letting background tasks go on, until the condition holds. */
 	public static void esperar(BooleanSupplier condicao) {
-		long fim = System.currentTimeMillis() + 60000;
+		esperar("condition", condicao);
+	}
+
+	/**
+	 * Runs the main looper, letting background tasks go on, until the condition holds; if it never
+	 * does, the failure says what was awaited and for how long.
+	 */
+	public static void esperar(String oQue, BooleanSupplier condicao) {
+		long fim = System.currentTimeMillis() + ESPERA_MS;
 		while (System.currentTimeMillis() < fim) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condicao.getAsBoolean()) {
@@ -125,7 +135,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", condicao.getAsBoolean());
+		assertTrue("timed out after " + ESPERA_MS / 1000 + " s waiting for " + oQue, condicao.getAsBoolean());
 	}
 
 	/**
